The download screen leaves no trace in the log. When a download hangs, retries in a loop or ends on an error message, nothing records which screen was running or what state it moved through. If the layout lacks one of the expected views, the failure shows up later as a bare NullPointerException far from the cause.

The screen should log its lifecycle and each state change: reset for another attempt, progress updates, and the message it ends on. It should also warn when progress values fall outside 0–100 and name any view IDs the layout did not provide. What users see must stay the same.

The fragment is a base class for download screens. `onCreate` runs `FragmentSetup.setup` with the hosting activity. `onCreateView` inflates the shared layout. `onViewCreated` looks up seven views by ID and attaches the retry and back listeners. Three helper methods then drive the screen: `showLoading`, `showPercentage` and `showMessage`. From what I know of the program, `RetryClickListener` calls `showLoading`, then switches the views into the in-progress state and calls `startDownload` on the concrete subclass. So a download attempt is a chain of calls across this class, a listener and a subclass, and none of them writes anything to the log.

That hurts in two ways. First, when someone reads a device log after a download went wrong, they cannot tell which download screen was involved. They cannot tell whether the user retried, how far progress got, or which message the screen ended on. Second, the view lookups in `onViewCreated` are not checked. If a layout variant lacks, say, `btn_finish`, the first sign is a null pointer exception at `finishButton.setOnClickListener`. If it lacks `tv_percentage`, nothing fails until `showLoading` touches `percentageView`, possibly much later. Neither exception names the missing resource ID.

I want one log tag for the class and a prefix on each line naming the concrete subclass. The obvious alternative is to use `getClass().getSimpleName()` as the tag itself. Then every subclass gets its own tag and filtering on the download flow as a whole is harder. Long subclass names can also exceed the 23-character tag limit older Android versions enforce. A fixed `TAG` of "DownloadDataFragment" is 20 characters. Putting the subclass name in the message keeps both a single filter and the exact screen.

For the lifecycle, `onCreate` logs at debug level whether it is restoring saved state. That separates a fresh screen from one recreated after a configuration change or process death. `onViewCreated` calls a check for missing views right after the seven lookups and before the listeners are attached. The order matters, because the listener calls are the first place a missing button would blow up. The check collects the ID names of every null view into one comma-separated warning, so a layout missing two views yields one line naming both. The names are written as plain strings matching the `R.id` names, for example "img_no_data" and "progressBar". This avoids resolving names from resources that may be the very thing that is broken. After the check there is a debug line saying the views are bound.

I am deliberately not turning the missing-view check into a guard that skips listener setup or returns early from the helpers. That would change behaviour: a screen with a broken layout would quietly do less instead of failing loudly. The aim is diagnostics, so the exceptions stay exactly where they are today, and only the warning before them is new.

`showLoading` gets one debug line saying the views are reset for a new attempt. Its name suggests a loading state, but it actually restores the message and an enabled download button. Describing what it does in the log line avoids compounding that confusion. It is `final` and its body is otherwise untouched.

`showPercentage` is where bad input can slip by unnoticed. It formats whatever integer it is given into `msg_percentage` and shows it. Take a call with 42: today the text is set and nothing is logged. Afterwards the same text is set, and a verbose line reads the subclass name followed by ": progress 42%". Now take a call with 150 or -1, which would come from a subclass dividing by a wrong total or reporting before the total is known. Today the screen just shows the odd number. Afterwards it still shows it, since I do not clamp, but a warning ending in "percentage out of range: 150" is logged first. The range check uses `percentage < 0 || percentage > 100`, so 0 and 100 are both accepted silently. Progress updates can be frequent, which is why the normal case logs at verbose level and not debug.

`showMessage` is the terminal state, so it deserves an info-level line naming the message. I log the resource entry name from `getResources().getResourceEntryName(messageResId)` rather than the localized text. The entry name is stable across locales, and the displayed text passes through `MyanmarFontUtil.localizeText`, which would make the log harder to read. The lookup comes after `getResources().getString(messageResId)` has already succeeded, so an invalid ID still fails at the same place with the same exception as today. I put the log line after `messageView.setText`, so it records what was actually shown.

The helper methods — the prefix builder, the missing-view collector and its append helper — sit at the end of the class. They are private, so no subclass or listener sees a new API. The public fields, the abstract `startDownload`, and the signatures of `showLoading`, `showPercentage` and `showMessage` are all unchanged. Every access the listeners make to `messageView`, `downloadButton`, `percentageView`, `progressBar` and `secondaryMessageView` compiles and behaves as before. The only new import is `android.util.Log`, placed after `android.os.Bundle` in the existing alphabetical order.

Edge cases: `logPrefix` uses only `getClass()`, so it is safe in `onCreate` before a view exists. The missing-view check reads fields that were just assigned, so it reflects the current view and not a previous one. `savedInstanceState` may be null in `onCreate`, and I only test it against null. The warning for missing views is emitted only when at least one is missing, so normal runs add one debug line there, not a warning. No visible text, visibility or enabled state changes anywhere.

A test should pin down a few things. With a complete layout, `onViewCreated` logs no warning. With a layout lacking `tv_percentage` and `img_no_data`, a single warning names both, in field lookup order: "img_no_data, tv_percentage". `showPercentage(100)` logs no warning while `showPercentage(101)` does, and the text view receives the formatted string in both cases. `showMessage` with a valid ID logs that ID's entry name and sets the same text as before. Under Robolectric these can be checked through the shadow log by tag.

@@ -1,6 +1,7 @@
 package app.download;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * Base fragment for a data download screen.
  */
 public abstract class DownloadDataFragment extends Fragment {
+  /** Shared log tag; the concrete screen is named in each message instead. */
+  private static final String TAG = "DownloadDataFragment";
+
   public ImageView noDataImage;
   public Button finishButton;
   public Button downloadButton;
@@ -33,6 +37,7 @@
     super.onCreate(savedInstanceState);
     // Setup runs with the hosting activity while the fragment is being created.
     FragmentSetup.setup(requireActivity());
+    Log.d(TAG, logPrefix() + "onCreate, restoring state=" + (savedInstanceState != null));
   }
 
   @Override
@@ -53,6 +58,10 @@
     this.percentageView = (TextView) view.findViewById(R.id.tv_percentage);
     this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
+    // Report missing views before the listeners are attached, since a missing button fails there.
+    logMissingViews();
+    Log.d(TAG, logPrefix() + "views bound");
+
     // The download button doubles as the retry button; both listeners keep a reference back to
     // this fragment.
     this.downloadButton.setOnClickListener(new RetryClickListener(this));
@@ -69,6 +78,7 @@
    * views, so the user can try again.
    */
   public final void showLoading() {
+    Log.d(TAG, logPrefix() + "resetting views for a new download attempt");
     messageView.setVisibility(View.VISIBLE);
     downloadButton.setEnabled(true);
     downloadButton.setVisibility(View.VISIBLE);
@@ -84,6 +94,11 @@
    * @param percentage Percentage of downloaded data.
    */
   public void showPercentage(int percentage) {
+    if (percentage < 0 || percentage > 100) {
+      // The value is still shown as given; the warning only helps trace a wrong progress source.
+      Log.w(TAG, logPrefix() + "percentage out of range: " + percentage);
+    }
+    Log.v(TAG, logPrefix() + "progress " + percentage + "%");
     // Formats the number into the percentage resource string, for example 42 inserted into its
     // placeholder.
     String percent = getString(R.string.msg_percentage, percentage);
@@ -107,5 +122,41 @@
     messageView.setVisibility(View.VISIBLE);
     secondaryMessageView.setVisibility(View.GONE);
     messageView.setText(MyanmarFontUtil.localizeText(message));
+    Log.i(TAG, logPrefix() + "showing message " + getResources().getResourceEntryName(messageResId));
+  }
+
+  /**
+   * Prefix for log lines, naming the concrete download screen.
+   */
+  private String logPrefix() {
+    return getClass().getSimpleName() + ": ";
+  }
+
+  /**
+   * Logs one warning naming every view ID that the layout did not provide, so that a later failure
+   * in the helper methods can be traced back to the missing view.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, noDataImage, "img_no_data");
+    appendIfMissing(missing, messageView, "tv_download_message");
+    appendIfMissing(missing, secondaryMessageView, "tv_download_message_secondary");
+    appendIfMissing(missing, downloadButton, "btn_download_data");
+    appendIfMissing(missing, finishButton, "btn_finish");
+    appendIfMissing(missing, percentageView, "tv_percentage");
+    appendIfMissing(missing, progressBar, "progressBar");
+    if (missing.length() > 0) {
+      Log.w(TAG, logPrefix() + "layout is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
   }
 }
